On the SMS login screen the keyboard does nothing useful. Pressing "next" after typing the phone number does not reliably move to the code field. Pressing "done" or Enter after typing the code does not sign the user in, so they have to close the keyboard and find the login button. Both keyboard actions should work: "next" moves to the code field, and "done" or Enter on the code field signs in exactly as the login button does, with the same checks and a single request. Once a login is sent, by either route, the keyboard should close so it does not hide the loading dialog or error toasts.

Today the only way to start a login from this activity is a tap that reaches onClick. For bt_login_sms_login, onClick reads the number and the code untrimmed. It then runs StringUtils.isPossibleRequest(this, phoneNum, verifyCode, true). Only if that passes does it read the JPush registration ID and call mPresenter.smsLogin. initData calls the two UserModelUtils helpers and sets no editor action listener on either field. Any keyboard behaviour therefore comes only from the layout and the platform defaults. From the layout the keyboard can at most show an action key. The activity never hears about it.

The gap comes from how the screen is used. The user types the number, taps the code button, waits for the SMS, types six digits, and is then still inside the soft keyboard. The natural next move is the keyboard's action key. Nothing in this activity listens for it, so the request never goes out. On a hardware keyboard Enter is also ignored. That is a real usability hole on the one screen whose whole job is a quick sign-in.

The login logic currently lives inline in one onClick branch. If a keyboard listener duplicated that logic, the button and the keyboard could drift apart: someone changes the validation flag or the presenter call in one place and forgets the other. So I am moving the branch body into a private submitSmsLogin(phoneNum, verifyCode) method. It keeps the same order: validate with the true flag, then read the registration ID, then call smsLogin only when mPresenter is not null. The button branch shrinks to one call. The code field's listener calls the same method with the two fields' current text, read untrimmed just as onClick reads them. Whatever the button sends, the keyboard sends too.

One alternative would be for the listener to call btLoginSmsLogin.performClick() and let the existing onClick handle it. That routes the action through a view click. If the button's background or enabled state is tied to the phone field by setButtonClickBG, which is probably so, a performClick can behave differently from a real tap, and that depends on code I would rather not couple to. A plain method call is more direct and easier to test.

In initData I set the IME options in code rather than relying on the layout. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Setting them here keeps the behaviour next to its listeners and makes it independent of whatever the XML says. It happens before either field takes focus, so the keyboard picks the options up when it first opens.

The phone field's listener handles IME_ACTION_NEXT by asking etSmsPwd for focus and returning true. I do this explicitly instead of trusting the default focus search, because the view after the number in layout order might be the clear control or the code button rather than the code field. This listener deliberately sends nothing. Requesting a code from the keyboard would be surprising, and the code button keeps its own countdown through TimingUtils. Every other action on the phone field returns false, so the platform default still applies there.

The code field's listener has two cases. An actionId of IME_ACTION_DONE submits and returns true. A hardware keyboard, though, often delivers Enter as a key event, and onEditorAction can be called for both the down and the up event of one key press. If I submitted on both, one Enter could send two login requests and show two loading dialogs, and showLoading replaces mProgressDialog each time, so the first dialog would never be dismissed. So when the event is the Enter key, I submit only on ACTION_DOWN and return true for both halves. The up half is swallowed rather than passed on. The small isEnterKey helper treats a null event as "not Enter", because soft keyboards usually pass null along with the action id.

Closing the keyboard is the part a caller will notice. Inside submitSmsLogin, after validation passes and before the request goes out, I call hideSoftInput. It takes the currently focused view, returns early if there is none, and asks InputMethodManager to hide the input from that view's window token. Because it sits in the shared method, the login button now closes the keyboard too. I want that: the loading dialog and any smsLoginFail toast are otherwise partly covered on small screens. If validation fails, the keyboard stays open so the user can fix the number or code straight away. I obtain the manager with the inherited INPUT_METHOD_SERVICE constant, so I need imports only for KeyEvent, EditorInfo and InputMethodManager.

An example. Say the number field holds "13900000001" and the code field holds "123456", and the user presses the keyboard's done key. Under the present lines nothing in the activity reacts, and no smsLogin call happens. Under the new lines the listener sees IME_ACTION_DONE and calls submitSmsLogin("13900000001", "123456"). Assuming isPossibleRequest accepts that pair, the keyboard closes and mPresenter.smsLogin receives those two strings plus the registration ID. That is the same call the login button produces today.

A second example. The number is "139" and the code field is empty, and the user presses Enter on a hardware keyboard. isPossibleRequest is probably going to reject this and show its own hint, as it already does for the button. So the down event runs the check and stops there, the keyboard stays up, and the up event is consumed without running anything. Under the present lines the same key press does nothing at all. Either way no request is sent, but the user now gets the same feedback as from a tap.

Nothing else in the activity has to change. getVerifyCodeSuccess, the fail callbacks, unregistered and smsLoginSuccess are untouched, because both routes end in the same presenter call. The bt_input_code branch keeps its own phone-only check with request type "3". The comment at the top of the class currently says taps reach onClick and nothing more, so I am extending it to describe the keyboard routes. The initData javadoc gains a sentence about the editor actions. A short javadoc on submitSmsLogin replaces the inline comment the button branch used to carry.

Existing callers keep working. Another screen starts this activity with a plain Intent and no extras, and that path is unaffected. The test code sets etPhoneSmsLogin and etSmsPwd directly and clicks btInputCode and btLoginSmsLogin. All of those fields keep their names and types, and the button click still reaches the same presenter call. The only extra effect is that a hide request goes to the input method, which is harmless in a test environment.

A test should pin down a few things. With a valid number and code, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etSmsPwd must produce exactly the same login as clicking btLoginSmsLogin. Feeding an Enter down event followed by an Enter up event must cause exactly one login request, not two. IME_ACTION_NEXT on the phone field must leave focus on etSmsPwd without requesting a code. An invalid pair submitted from the keyboard must send nothing, just like the button.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Taps reach onClick, which checks the input
  * and calls the injected SMSLoginPresenter: asking for a code sends request type "3", and logging
- * in sends the number, the code and the JPush registration ID. The presenter answers through the
+ * in sends the number, the code and the JPush registration ID. The keyboard can drive the same
+ * flow: "next" on the number field moves to the code field, and "done" or Enter on the code field
+ * submits the login exactly as the login button does. The presenter answers through the
  * view callbacks. A failure shows a toast. An unregistered number gets a dialog that can open
  * RegisterActivity. Success reads the cached user, posts three tagged EventBus events, sets the
  * JPush alias and moves to MainActivity.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,12 +76,69 @@
 
     /**
      * Only the phone field is paired with its clear control here; the login button's background
-     * follows the phone field.
+     * follows the phone field. The keyboard actions of both fields are set here as well, so the
+     * whole sign-in can be finished without leaving the soft keyboard.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         UserModelUtils.inputMonitoring(etPhoneSmsLogin, ivDeleteNewLogin);
         UserModelUtils.setButtonClickBG(etPhoneSmsLogin, btLoginSmsLogin);
+        etPhoneSmsLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneSmsLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "next" on the number only moves the cursor to the code; it sends nothing.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etSmsPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSmsPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsLogin(etPhoneSmsLogin.getText().toString(),
+                            etSmsPwd.getText().toString());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is swallowed so it cannot trigger a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSmsLogin(etPhoneSmsLogin.getText().toString(),
+                                etSmsPwd.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for a key event from the Enter key, which hardware keyboards send instead of an IME
+     * action; soft keyboards usually pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen holds the focus, so the loading dialog and
+     * any error toast are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -189,6 +251,21 @@
     }
 
     /**
+     * Shared by the login button and the code field's keyboard action: both number and code must
+     * pass before the keyboard is closed, the JPush registration ID is read and the login request
+     * is sent.
+     */
+    private void submitSmsLogin(String phoneNum, String verifyCode) {
+        if (StringUtils.isPossibleRequest(this, phoneNum, verifyCode, true)) {
+            hideSoftInput();
+            String registerID = JPushInterface.getRegistrationID(this);
+            if (mPresenter != null) {
+                mPresenter.smsLogin(phoneNum, verifyCode, registerID);
+            }
+        }
+    }
+
+    /**
      * One handler for the four listed controls; the number and code are read untrimmed before
      * branching.
      */
@@ -205,14 +282,8 @@
                 mPresenter.getVerifyCode(phoneNum, "3");
             }
         } else if (view.getId() == R.id.bt_login_sms_login) {
-            // Both number and code must pass before the JPush registration ID is read and the
-            // login request is sent.
-            if (StringUtils.isPossibleRequest(this, phoneNum, verifyCode, true)) {
-                String registerID = JPushInterface.getRegistrationID(this);
-                if (mPresenter != null) {
-                    mPresenter.smsLogin(phoneNum, verifyCode, registerID);
-                }
-            }
+            // Same path as "done" on the code field, so both ways check and send alike.
+            submitSmsLogin(phoneNum, verifyCode);
         } else if (view.getId() == R.id.tv_loginpwd_login) {
             // Switches to password login and finishes, so the two login screens don't pile up on
             // the back stack.
